Placeholder type and size values with spaces around them are not recognised on import, so the placeholder silently becomes the default type or full size. The schema treats that whitespace as insignificant, so such values should give the same codes as clean ones.

Both methods compare the raw attribute string with the constants through exact `String.equals`. In the OOXML schema these two attributes are enumerations over `xsd:token`, whose whitespace facet is collapse, so a value padded with spaces is still valid and means the same as the bare one. Only a schema-aware parser applies that facet. A plain XML parser turns literal tabs and line breaks in an attribute into spaces but keeps leading and trailing ones. The import parser is probably of that plain kind, which remains to be checked.

The failure is silent because an unmatched string keeps the initial value of `ret`. Take `STPlaceholderType.TITLE.value` with one space on each side: at present no comparison matches and the result is 9, the default type; once the value is trimmed it gives 1. `STPlaceholderSize.HALF.value` with a trailing space gives 0 today, the same as full, and gives 1 afterwards. Clean values already equal their constants, so trimming leaves their results alone.

I trim inside these methods and not in the callers. Both `PlaceholderHandler` and `RTShapeTagHandler` call the two conversions, so handling it here covers both with one rule. `String.trim` is enough: it removes space, tab, carriage return and line feed at the ends, and inner whitespace cannot turn into a match by being collapsed to a single space unless a constant contained a space, which is improbable for these enumerations. I keep the comparison case-sensitive, since the schema tokens are case-sensitive too.

The trim has to sit inside the existing null check, so null still yields 9 for the type and 0 for the size. A value made only of spaces becomes empty and should fall to the same defaults. The comment about exact comparison needs to say that it now applies to the trimmed value. A test should pin a padded title, a padded half size, their clean forms, null, and a wrongly cased value that still gets the default.

@@ -15,8 +15,11 @@
         // so these cases cannot be told apart from the result.
         int ret = 9;
         if (att != null) {
-            // Comparisons use exact, case-sensitive String.equals, and the first match wins; this
-            // chain never returns 10 or 13.
+            // The schema defines the type as an xsd:token enumeration, so whitespace around the
+            // value is not significant, but a parser that does not apply the schema leaves it in.
+            att = att.trim();
+            // Comparisons of the trimmed value use exact, case-sensitive String.equals, and the
+            // first match wins; this chain never returns 10 or 13.
             if (att.equals(STPlaceholderType.TITLE.value))
                 ret = 1;
             else if (att.equals(STPlaceholderType.BODY.value))
@@ -56,6 +59,9 @@
         // Full, null and unknown sizes all give 0; half gives 1 and quarter gives 2.
         int ret = 0;
         if (att != null) {
+            // The size is an xsd:token enumeration as well, so whitespace around it is dropped
+            // before the exact, case-sensitive comparisons.
+            att = att.trim();
             if (att.equals(STPlaceholderSize.FULL.value)) {
                 ret = 0;
             } else if (att.equals(STPlaceholderSize.HALF.value)) {
